The exchange screen repeats itself in several places. Every handled message closes the wait dialog with the same copied check. The three failure messages (95, 98, 99) share one shape but are written out separately, each with an impossible null test on the activity. The back icon and the back key copy the same three navigation lines. The coin-times-rate product is computed in two places. Behaviour should stay exactly as it is, but each of these should live in one place, so later changes to closing, failure handling, navigation or the rate apply everywhere at once.

The handler at the bottom of the class is the largest source of repetition. Each of its six cases ends with the same two-line block: the `ToolsSystem.wait_Dialog != null && isShowing()` test followed by `dismiss()`. Cases 98 and 99 wrap it in braces while the others do not, but the logic is identical. The header comment states the rule plainly: every handled message closes the shared wait dialog. That rule deserves one home instead of six copies.

Cases 95, 98 and 99 go further than that. Each one calls `enter.setClickable(true)`, shows a short toast and closes the dialog. Only the toast text differs. Case 95 takes it from the message bundle under "failmsg", case 98 uses `R.string.resolve`, and case 99 uses `R.string.timeout`. Each case also carries an `if (ExchangeActivity.this == null)` branch that would toast through `AppStartApplication.getInstance()` instead. A qualified `this` inside an inner class can never be null in Java, so that branch is dead. It doubles the toast code in all three cases for nothing.

The activity body has two smaller duplicates. The back icon (position -1 in `onActionBarItemClicked`) and the back key in `onKeyDown` both run the same three lines: start `MainShopActivity`, finish, and apply the in-from-right/out-to-left transition. The comment on the icon branch already says it is "the same as the back key". The coin-to-points product `Integer.valueOf(...) * Integer.valueOf(Rate)` also appears twice, once in `onTextChanged` for the label and once in `onClick` for `Global.goods_name`. If the rate rule ever changed, for example to a different rounding or type, both copies would need the same change.

My plan is to give each repeated idea a small private method and call it from the existing places, without moving any decisions. In the activity I add three methods. `goBackToShop()` holds the three navigation lines. `showToast(String)` makes a `LENGTH_SHORT` toast on the activity. `pointsFor(String)` returns the coin text times `Rate` as an int. Inside `ExchangHandler` I add two more. `closeWaitDialog()` holds the guarded dismiss. `showFailure(String)` re-enables enter, toasts the text and closes the dialog, in that order.

I considered hoisting the dismiss below the switch, next to `super.handleMessage(msg)`, which would remove it from every case at once. That would change behaviour, though. A message whose `what` matches no case currently leaves the dialog alone, and after hoisting it would close the dialog too. Some task probably sends only the listed codes, but I should not rely on that. Calling the helper inside each case keeps the rule exactly as it is: only handled messages close the dialog.

Order within case 0 also matters. In the verified branch it shows a new wait dialog through `ToolsSystem.pbar` and starts C2002. The dismiss then runs after the whole if/else, so the freshly shown dialog is closed straight away. That looks odd, but it is what happens today. Replacing the block with `closeWaitDialog()` at the same spot keeps that sequence. Case 4 likewise keeps start activity, finish, then close, and case 94 keeps setting the rate and label first and closing last.

For the three failure cases, `showFailure` keeps the original order: `setClickable(true)`, then the toast, then the dismiss. The comment that explains where "failmsg" comes from stays with case 95, above its single call. The comment in case 94 about cases 94, 95, 98 and 99 re-enabling enter is still true, because the failure cases now do it through `showFailure`. I leave that comment as it is.

Dropping the dead null branch changes nothing a caller can observe. The toast always went through `ExchangeActivity.this`, and `showToast` uses the same activity as its context. The `AppStartApplication` import is then unused, and I remove it with the branches. Nothing else in the class refers to it. `showToast` also replaces the other plain short toasts in the class: the network error in `initComponent`, the coin error in `onClick`, and the network error in case 0. In each of these only the context expression differs from before, and it is the same activity object every time.

`pointsFor` keeps the exact expression `Integer.valueOf(coin)*Integer.valueOf(Rate)`, so the boxed multiplication and any `NumberFormatException` behave as before. Both call sites already check `Rate != null` first: `onTextChanged` tests it together with the non-empty text, and `onClick` runs only in the `Rate != null` branch. I note that precondition in the method's comment instead of adding a check, since the existing checks already guard it. In `onClick`, `Global.goods_name` becomes `""+pointsFor(Global.coin)`. `Global.coin` was just set from the input text, so the argument is the same string as before.

For example, with input "5" and a rate of "10" from message 94, the current code sets the label to "50" plus the score string and, on enter, sets `Global.goods_name` to "50". With the helper, `pointsFor("5")` returns 50, so the label and `goods_name` come out the same. With an empty field, `onTextChanged` still echoes the raw text and never calls `pointsFor`, and enter still shows the `coin_error` toast. For message 98 the current code sets enter clickable, toasts the resolve text and dismisses the dialog if it is showing. `showFailure(getString(R.string.resolve))` does the same three steps in the same order.

Navigation stays as it is. The position -1 branch and the back key both call `goBackToShop()`, and `onKeyDown` still returns true for the back key and passes other keys to `super.onKeyDown`. The home item keeps its own, different sequence of finish, transition and `MainPageActvity._SlidingMenu.showContent()`. It does not open the shop, so it should not share the helper.

Other code depends on the static members, and these do not change. C2001, C2002 and U1023 all post to `ExchangeActivity.handler` with codes 0, 4, 98 and 99 or a built message, and they rely on the static `handler` field and the `ExchangHandler` type. Both keep their names and visibility. All new methods are private, so nothing outside the class can start depending on them. `sinputcoin`, `sneedpoint` and the `ExchangeDialog.Exchange` call stay untouched.

A test should check that each handled code closes a showing wait dialog and that an unknown code leaves it open. It should also check that 95, 98 and 99 make enter clickable again and show the right text, with 95 reading "failmsg" from the bundle. Input "5" at rate "10" should still give a points label starting "50" and `goods_name` "50". The back key and the back icon should both land on the shop screen with the same transition.

@@ -27,7 +27,6 @@
 import com.ALVOLIO.Qpaile.ActionBar.ActionBar.OnActionBarListener;
 import com.ALVOLIO.Qpaile.ActionBar.ActionBarItem;
 import com.ALVOLIO.Qpaile.ActionBar.ActionBarItem.Type;
-import com.ALVOLIO.Qpaile.AppStartApplication;
 import com.ALVOLIO.Qpaile.Dialog.ExchangeDialog;
 import com.ALVOLIO.Qpaile.Global.Global;
 import com.ALVOLIO.Qpaile.Mode.UserContact;
@@ -110,7 +109,7 @@
 		    	task.context = this;
 			task.start();
 		}else{
-			Toast.makeText(this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.network_error));
 		}
 		
 		inputcoin.addTextChangedListener(new TextWatcher() {
@@ -120,7 +119,7 @@
 				// field is empty or the rate is unknown, the raw text is echoed instead. The
 				// product is computed as an int.
 				if(inputcoin.getText().toString().length()!=0 && Rate!=null){
-					int temp=Integer.valueOf(inputcoin.getText().toString())*Integer.valueOf(Rate);
+					int temp=pointsFor(inputcoin.getText().toString());
 					needpoint.setText(temp+getString(R.string.score));
 				}else needpoint.setText(inputcoin.getText());
 			}
@@ -136,9 +135,7 @@
 	public void onActionBarItemClicked(int position) {
 	     if (position == -1) {
 	           // The back icon returns to the shop screen, the same as the back key.
-	           this.startActivity(new Intent(this, MainShopActivity.class));
-	           this.finish();
-	           this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	           goBackToShop();
 	     } else {
 		      ActionBarItem item = actionbar.getItem(position);
 		      switch (item.getItemId()) {
@@ -154,12 +151,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
-	           this.startActivity(new Intent(this, MainShopActivity.class));
-	           this.finish();
-	           this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	           goBackToShop();
 	           return true;
 	     }
 	     return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the shop screen; shared by the back icon and the back key.
+	 */
+	private void goBackToShop() {
+		this.startActivity(new Intent(this, MainShopActivity.class));
+		this.finish();
+		this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Points for the given coin text at the current rate, computed as an int. Callers check that
+	 * Rate is not null first.
+	 */
+	private int pointsFor(String coin) {
+		return Integer.valueOf(coin)*Integer.valueOf(Rate);
 	}
 
 	@Override
@@ -168,14 +184,14 @@
 			case R.id.enter:
 				// Empty input shows a toast; non-empty input before the rate arrives is ignored.
 				if (inputcoin.getText().length()==0) {
-					Toast.makeText(this, getString(R.string.coin_error),Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.coin_error));
 				} else if (Rate != null) {
 					sinputcoin=inputcoin.getText().toString();
 					sneedpoint=needpoint.getText().toString();
 					// These Global values are what DealSuccActivity displays for exchange.
 					// Example: coin "5" and Rate "10" give goods_name "50".
 					Global.coin = inputcoin.getText().toString();
-					Global.goods_name=""+Integer.valueOf(Global.coin)*Integer.valueOf(Rate);
+					Global.goods_name=""+pointsFor(Global.coin);
 					ExchangeDialog.Exchange(this,sinputcoin,sneedpoint);
 				}
 				break;
@@ -183,6 +199,24 @@
 	}
 	
 	public class ExchangHandler extends Handler {
+		/**
+		 * Closes the shared wait dialog if it is showing; every handled message ends with this.
+		 */
+		private void closeWaitDialog() {
+			if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing())
+				ToolsSystem.wait_Dialog.dismiss();
+		}
+
+		/**
+		 * Shared handling for messages 95, 98 and 99: makes enter clickable again, shows the text
+		 * and closes the wait dialog.
+		 */
+		private void showFailure(String text) {
+			enter.setClickable(true);
+			showToast(text);
+			closeWaitDialog();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -205,18 +239,16 @@
 								task.context=ExchangeActivity.this;
 								task.start();
 							} else {
-								Toast.makeText(ExchangeActivity.this,getString(R.string.network_error),	Toast.LENGTH_SHORT).show();
+								showToast(getString(R.string.network_error));
 							}
 						}
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing())
-							ToolsSystem.wait_Dialog.dismiss();
+						closeWaitDialog();
 						break;
 					case 4:// 交易成功
 						// Success opens the result screen with tag "exchange" and closes this one.
 						ExchangeActivity.this.startActivity(new Intent(ExchangeActivity.this, DealSuccActivity.class).putExtra("tag", "exchange"));
 						ExchangeActivity.this.finish();
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing())
-							ToolsSystem.wait_Dialog.dismiss();
+						closeWaitDialog();
 						break;
 					case 94:
 						// Cases 94, 95, 98 and 99 all make the enter button clickable again.
@@ -228,42 +260,18 @@
 						// Resets the points label to the raw input until the next edit recomputes
 						// it with the rate.
 						needpoint.setText(inputcoin.getText().toString());
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing())
-							ToolsSystem.wait_Dialog.dismiss();
+						closeWaitDialog();
 						break;
 					case 95:
-						enter.setClickable(true);
-						if (ExchangeActivity.this == null) {
-							// The server's failure text arrives in the message Bundle under
-							// "failmsg".
-							Toast.makeText(AppStartApplication.getInstance(),msg.getData().getString("failmsg"),Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ExchangeActivity.this,msg.getData().getString("failmsg"),Toast.LENGTH_SHORT).show();
-						}
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing())
-							ToolsSystem.wait_Dialog.dismiss();
+						// The server's failure text arrives in the message Bundle under
+						// "failmsg".
+						showFailure(msg.getData().getString("failmsg"));
 						break;
 					case 98:
-						enter.setClickable(true);
-						if (ExchangeActivity.this == null) {
-							Toast.makeText(AppStartApplication.getInstance(),getString(R.string.resolve),Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ExchangeActivity.this,getString(R.string.resolve),Toast.LENGTH_SHORT).show();
-						}
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing()) {
-							ToolsSystem.wait_Dialog.dismiss();
-						}
+						showFailure(getString(R.string.resolve));
 						break;
 					case 99:
-						enter.setClickable(true);
-						if (ExchangeActivity.this == null) {
-							Toast.makeText(AppStartApplication.getInstance(),getString(R.string.timeout) ,Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(ExchangeActivity.this,getString(R.string.timeout) ,Toast.LENGTH_SHORT).show();
-						}
-						if (ToolsSystem.wait_Dialog != null&& ToolsSystem.wait_Dialog.isShowing()) {
-							ToolsSystem.wait_Dialog.dismiss();
-						}
+						showFailure(getString(R.string.timeout));
 						break;
 			}
 			// Passes the message on to the base Handler after the case-specific handling.
